Add a way to move whole runs of primitive longs in and out of ArrayLongList. Today a caller holding a long[] has to append it one value at a time, and inserting in the middle shifts the tail once per value. Reading the contents back as a plain array means a loop over getLong. Callers should be able to append or insert part of an array in one step, and get the contents as an independent array, all without boxing. Appending another ArrayLongList should also leave spare room when it has to grow, so repeated bulk appends don't reallocate each time.

The list stores its values in a plain long array, but the ways in and out that I am looking at work on single values. getLong returns one value after a bounds check, addLong appends one, and insertLong places one. The one bulk path is the specialised part of addAll, which copies from another list's data directly. A caller that already holds a long[] gets nothing from that path.

The cost is clearest for insertion. insertLong moves everything from index onwards by one slot with System.arraycopy, then writes a single value. Inserting a run of k values this way moves the tail k times, when one move by k slots would do. Since insertLong is private, outside callers probably reach it through a boxed entry point, which adds a Long per value on top.

Take a list holding 1, 2, 3, 4, 5 in an array of length ten, and suppose 8 and 9 should go in at index 1. Under the present lines that is two calls, at index 1 and then index 2. Each shifts four elements, and each raises modCount. The result is 1, 8, 9, 2, 3, 4, 5, which is right, but the work is done twice.

With the new insertLongs the same request checks the range once and asks openGap for two slots at index 1. The four tail values move once, to slots 3 through 6, and the two new values are copied into slots 1 and 2. The contents are the same seven values, size goes from 5 to 7 in one step, and modCount rises by one for the whole run.

The second weakness is in how addAll grows. When the combined size does not fit, it calls Arrays.copyOf with exactly newSize, and its own comment admits that the next single add triggers another resize. With a full array of ten and lists of two arriving repeatedly, the lengths go 12, 14, 16, with a full copy each time. Anyone feeding the list in chunks pays for a reallocation per chunk.

Under the new lines the first of those pairs needs 12 slots, and grownLength picks the larger of 16 and 12. The following two pairs then fit without any allocation, and the one after that, at size 16, grows to 25. When the run is large, the minimum wins instead: twenty values arriving at a full ten-element list give max(16, 30), so exactly 30. The price is some unused slots after a moderate append, which is the same trade addLong and insertLong already make.

I could leave addLong, insertLong and addAll alone and write the array methods beside them. That would mean a fourth and fifth copy of the growth code, and the present three already disagree on policy. Putting the growth rule in grownLength and the shifting in openGap gives one place for each, and the bulk methods become short. addLongs is simply insertLongs at position size.

Another option is to wrap the array in a temporary list and pass it to addAll. That avoids boxing, but it only appends, it offers no way to take part of an array without copying it first, and it hides a simple operation behind an extra object. An explicit offset and length, in the manner of System.arraycopy, suits a caller with a partly filled buffer better.

For single values the behaviour has to stay as it is. addLong still grows only when size equals data.length, and ten still becomes sixteen. The minimum of size + 1 never exceeds the one-and-a-half rule at ordinary sizes, because a zero-length array already gets one slot from the + 1. Only where size * 3 overflows an int does the minimum matter, and there it yields a usable length instead of a negative or too small one. I also leave addLong not touching modCount, since changing what iterators notice is a separate question.

insertLong keeps its order of checks: mutability first, then the index, with index equal to size allowed and the same exception text from toString(index). The condition for shifting in place was size < data.length, and with a count of one, newSize <= data.length says the same thing. The overflow guard that addAll has moves into openGap, so every inserted or bulk-appended run gets it before any array is touched.

Appending a list to itself deserves care, because the present comment promises it works. addAll passes list.data as an argument, so insertLongs holds a reference to the old array even if openGap replaces the field. If there is room and no replacement happens, the source is the first size slots and the target begins right after them, so the two do not overlap. The gap is at the end, so no tail is shifted over the source. The length is also read before size changes.

The array range needs its own check before anything moves, because otherwise System.arraycopy would fail after openGap had already raised size. Comparing length with values.length - offset avoids adding two ints that might overflow. An offset past the end makes that difference negative, so even a zero length is rejected there. A valid empty run changes nothing: openGap returns before touching size or modCount, though a bad index is still reported.

For reading out, toLongArray returns Arrays.copyOf(data, size). It trims the spare capacity, and because it is a fresh array the caller can change it freely without reaching into the list. Returning data itself would be cheaper, but it would expose unused slots and let callers write past ensureIsMutable. Reading does not need the mutability check, so it also works on an immutable list.

Tests should pin the middle insert above, an insert that has to grow, and an append of a middle section of an array. They should also cover self-append both with spare room and with a full array, a rejected range that leaves contents and size untouched, and an empty run that does not disturb a live iterator. For toLongArray, changing the returned array must not alter the list, and its length must equal size rather than the capacity. Mutating calls on an immutable list should fail through ensureIsMutable, as addLong does.

@@ -146,6 +146,13 @@
         return data[index];
     }
 
+    /**
+     * Returns the elements as a new array of exactly {@code size()} longs, independent of the list.
+     */
+    public long[] toLongArray() {
+        return Arrays.copyOf(data, size);
+    }
+
     @Override
     public int indexOf(Object element) {
         // Null and non-Long arguments are never found.
@@ -198,18 +205,18 @@
 
     public void addLong(long element) {
         ensureIsMutable();
-        // A full array grows to size*3/2+1, e.g. 10 to 16; the +1 lets a zero-length array grow.
         if (size == data.length) {
-            // Resize to 1.5x the size
-            int length = ((size * 3) / 2) + 1;
-            long[] newData = new long[length];
-
-            // Copy the data
-            System.arraycopy(data, 0, newData, 0, size);
-            data = newData;
+            data = Arrays.copyOf(data, grownLength(size + 1));
         }
 
         data[size++] = element;
+    }
+
+    /**
+     * Appends {@code length} elements of {@code values}, starting at {@code offset}, without boxing.
+     */
+    public void addLongs(long[] values, int offset, int length) {
+        insertLongs(size, values, offset, length);
     }
 
     /**
@@ -219,28 +226,26 @@
      */
     private void insertLong(int index, long element) {
         ensureIsMutable();
-        // index == size is allowed and appends.
-        if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(toString(index));
-        }
-
-        // With spare room the tail shifts right one slot in place; otherwise both halves are
-        // copied into a larger array, leaving the gap at index.
-        if (size < data.length) {
-            System.arraycopy(data, index, data, index + 1, size - index);
-        } else {
-            // Resize to 1.5x the size
-            int length = ((size * 3) / 2) + 1;
-            long[] newData = new long[length];
-
-            // Copy the data
-            System.arraycopy(data, 0, newData, 0, index);
-            System.arraycopy(data, index, newData, index + 1, size - index);
-            data = newData;
-        }
+        openGap(index, 1);
         data[index] = element;
-        size++;
-        modCount++;
+    }
+
+    /**
+     * Inserts {@code length} elements of {@code values}, starting at {@code offset}, so that the
+     * first of them lands at {@code index}. The tail is shifted only once.
+     * <p>
+     * Throws an {@link IndexOutOfBoundsException} if {@code index} is not within {@code [0, size]}
+     * or the requested range does not lie within {@code values}.
+     */
+    public void insertLongs(int index, long[] values, int offset, int length) {
+        ensureIsMutable();
+        // Checked before the gap is opened, so a bad range leaves the list untouched.
+        if (offset < 0 || length < 0 || length > values.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Offset:" + offset + ", Length:" + length + ", Array length:" + values.length);
+        }
+        openGap(index, length);
+        System.arraycopy(values, offset, data, index, length);
     }
 
     @Override
@@ -261,24 +266,9 @@
             return false;
         }
 
-        // Guards against int overflow of size + list.size before any array is touched.
-        int overflow = Integer.MAX_VALUE - size;
-        if (overflow < list.size) {
-            // We can't actually represent a list this large.
-            throw new OutOfMemoryError();
-        }
-
-        int newSize = size + list.size;
-        if (newSize > data.length) {
-            // Grows to exactly newSize, so the next single add triggers another resize.
-            data = Arrays.copyOf(data, newSize);
-        }
-
-        // Also correct for addAll(this): list.data is read after data is replaced, and size still
-        // holds the old count.
-        System.arraycopy(list.data, 0, data, size, list.size);
-        size = newSize;
-        modCount++;
+        // Also correct for addAll(this): the array and count are read before either changes, and
+        // appending never shifts the elements being copied.
+        addLongs(list.data, 0, list.size);
         return true;
     }
 
@@ -307,6 +297,48 @@
         }
     }
 
+    /**
+     * Makes room for {@code count} elements at {@code index} and counts them into the size; the
+     * caller must fill the slots.
+     */
+    private void openGap(int index, int count) {
+        // index == size is allowed and appends.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(toString(index));
+        }
+        // An empty gap leaves modCount unchanged.
+        if (count == 0) {
+            return;
+        }
+        // Guards against int overflow of size + count before any array is touched.
+        if (Integer.MAX_VALUE - size < count) {
+            // We can't actually represent a list this large.
+            throw new OutOfMemoryError();
+        }
+
+        // With spare room the tail shifts right in place; otherwise both halves are copied into a
+        // larger array, leaving the gap at index.
+        int newSize = size + count;
+        if (newSize <= data.length) {
+            System.arraycopy(data, index, data, index + count, size - index);
+        } else {
+            long[] newData = new long[grownLength(newSize)];
+            System.arraycopy(data, 0, newData, 0, index);
+            System.arraycopy(data, index, newData, index + count, size - index);
+            data = newData;
+        }
+        size = newSize;
+        modCount++;
+    }
+
+    /**
+     * Returns size*3/2+1, e.g. 16 for 10, or {@code minLength} if that is larger. The +1 lets a
+     * zero-length array grow.
+     */
+    private int grownLength(int minLength) {
+        return Math.max(((size * 3) / 2) + 1, minLength);
+    }
+
     private String toString(int index) {
         return "Index:" + index + ", Size:" + size;
     }
